Spot nodes do not agree with themselves about their size. With scaled entities, the reported height ignores the scaled width although a circle is drawn, and a tiny node shrinks when hovered or selected. A negative size offset can push the size below six pixels, even below zero. On large unscaled spots the enlarged circle outgrows its ring. We want height to equal width, every spot to be at least six pixels, hovering or selecting never to shrink a node, and the ring to keep its ten-pixel margin around the circle actually drawn. Unscaled spots should still enlarge as today.

A spot is always painted with the same value for both axes of `fillOval`, so it is a circle and has a single diameter. The present code nevertheless works out that diameter in several places, and they follow different rules. `getHeight` returns the spot size, `getWidth` returns either the floored scaled width or the spot size, `getBigNodeSize` has its own version of the scaled case, and the ring is placed from the resting width whatever has just been drawn. Three of the four symptoms come from these disagreements.

The height is the plainest case. Take a scaled node whose scaled width is 40, with no explicit node size, a controller spot size of 12 and no offset. Today `getWidth` gives 40 and `getHeight` gives 12, while the painted circle is 40 by 40. Whatever asks for the height, probably hit testing, label placement or edge clipping, works with a box that covers less than a third of the circle vertically. With one shared diameter both methods return 40.

The hover case fails at the other end of the range. `getWidth` raises a scaled width of 3 to 6, but `getBigNodeSize` returns the raw 3. So the node is drawn six pixels wide at rest and three pixels wide as soon as the mouse is on it, and the same happens when it is selected. The method is meant to give the larger form of the node, so shrinking is clearly wrong. If the big size starts from the resting diameter, it inherits the floor and gives 6.

I do consider enlarging scaled nodes by the factor of 1.6 as well, since unscaled ones grow that way. I decide against it. The diameter of a scaled node carries information, and a scaled node above the floor deliberately keeps its size on hover today, changing only its colour. Growing it would make it look like a node with a higher value, and a very large one would cover its neighbours. Keeping the size and removing only the shrinking is the smaller and safer change in behaviour.

The floor in `getSpotNodeSize` is applied too early. It acts on the product of node size and spot size, and the offset is added afterwards at five pixels per step. With a node size of 0.5, a spot size of 12 and an offset of -2, the product is 6, the floor leaves it at 6, and the result is -4. A negative diameter probably draws nothing at all, so the node would disappear from the canvas while still being part of the graph. The new calculation ends at 6 for the same input.

It is tempting just to move the floor behind the offset, but that would change results nobody asks to change. A node size of 0.25 with a spot size of 12 gives a product of 3. Today that becomes 6, and an offset of 1 makes it 11. With only a final floor it would be 8. So I keep the floor on the product and add a second one on the final value. Every result that is already 6 or more then comes out exactly as before.

The second floor also covers nodes without an explicit size, which the present code never floors. With a spot size of 12 and an offset of -2 such a node is 2 pixels today and becomes 6. It follows that a controller spot size below 6 no longer gives smaller dots for these nodes either. That is a visible consequence, but it matches what is already done for explicitly sized and for scaled nodes, and a minimum that holds for only some spots is hard to justify.

The rounding has to stay put. The product is cut to an integer before the offset is added, and the sum is cut to an integer again. I keep both casts in the same order, because the types behind the offset and the spot size are not something I want to assume. Reading the spot size once, with 10 as the value when there is no controller, gives the same numbers as the two separate null checks and makes the method much easier to follow.

The ring is the third disagreement. Its box is the resting diameter plus ten pixels on each side, even when the enlarged circle is what was painted. For an unscaled spot of 40 the big circle is 64 and the ring box is 60, so the ring falls inside the disc it should surround. In general this starts once the resting diameter passes about 33 pixels. Using the drawn diameter instead gives a ring box of 84 around the 64-pixel circle.

A consequence is that the ring moves outwards a little on hover for small spots too. A 12-pixel node keeps its 32-pixel ring box at rest, but while hovered or selected it is drawn at 19 and its box becomes 39. I could take the larger of the resting box and the big circle, but then the margin would vary with the node size and vanish at the point where the two meet. A constant margin is simple to state, and it is what the padding seems to intend.

To make this hold, `paintInternal` should decide once which diameter is drawn, then hand it to everything that places something around the centre. The helpers for the big circle and the outline currently fetch the big size themselves, which is how such drift becomes possible. Passing the size in removes that choice. The branch order stays: hover wins over selection, and only a selected node that is not hovered gets the outline in the font colour.

The regular drawing path also uses the outline helper when the circle is larger than the spot size. That condition can hold only for scaled nodes, because otherwise both numbers are the same. Passing the resting size there gives the same outline as now for any scaled width of at least 6. One corner differs: if a strongly negative offset takes the spot size below 6, a scaled node of exactly 6 pixels gets an outline today and will not afterwards, since 6 is no longer larger than the floored spot size. That is correct, as such a node has not been enlarged.

Nothing changes for the code that creates these renderers. The factory keeps passing a node, a panel and an identifier string, and `TGNode` only checks the type. The signatures of `getWidth` and `getHeight` are the same. What callers can notice is the height of scaled nodes and the floor on very small ones. Any layout code that had come to depend on the short height of scaled spots still has to be checked, though I think that is unlikely.

Tests should pin the numbers rather than pixels where they can. Scaled width 40 should report 40 for both dimensions, and scaled width 3 should report 6 for both. Node size 0.5 with spot size 12 and offset -2 should report 6, while node size 0.25 with offset 1 should still report 11. For painting, a `Graphics` that records its oval calls can show that a hovered scaled node of width 3 is filled at 6, a hovered unscaled 12 at 19, and a resting 12 at 12. The ring is best checked with an unscaled 40, hovered and at rest, expecting boxes of 84 and 60.

@@ -9,7 +9,14 @@
 public class SpotNodeRenderer extends AbstractNodeRenderer {
 	private VisualizerController controller;
 
-	private int minimumNodeSize = 6;
+	/** No spot is reported or drawn with a smaller diameter than this, in pixels. */
+	private static final int MINIMUM_NODE_SIZE = 6;
+
+	/** Factor by which an unscaled spot grows while it is hovered or selected. */
+	private static final double BIG_NODE_SCALE = 1.6;
+
+	/** Distance in pixels between the drawn circle and the box of its ring. */
+	private static final int RING_PADDING = 10;
 
 	public SpotNodeRenderer(TGNode node, TouchgraphCanvas tgPanel, String lbl) {
 		super(node, tgPanel, lbl);
@@ -23,58 +30,58 @@
 
 	@Override
 	public int getHeight() {
-		return getSpotNodeSize();
+		// The spot is a circle, so the height always equals the width.
+		return getCircleSize();
 	}
 
 	/**
 	 * Get the spot node size.
 	 * 
-	 * @return the node size scaled by the controller's spot node size, plus the size offset.
+	 * @return the node size scaled by the controller's spot node size, plus the size offset, and
+	 *         never less than the minimum node size.
 	 */
 	private int getSpotNodeSize() {
-		// A node size of -1 means no explicit size, and the controller spot size is used instead,
-		// or 10 without a controller.
-		double readSize  = node.getNodeSize();
-		double size =0;
+		double spotSize = controller == null ? 10 : controller.getSpotNodeSize();
+
+		// A node size of -1 means no explicit size, and the spot size is used as it is.
+		double readSize = node.getNodeSize();
+		double size = spotSize;
 		if (readSize != -1) {
-			size = (int) (readSize * (controller == null ? 10 : controller.getSpotNodeSize()));
+			size = Math.max(MINIMUM_NODE_SIZE, (int) (readSize * spotSize));
+		}
 
-			// The minimum is applied before the size offset, so a negative offset can still push
-			// the result below 6.
-			if (size < minimumNodeSize) {
-				size = minimumNodeSize;
-			}
-
-		} else
-			if (controller == null) {
-				size = 10;
-			} else {
-				size = controller.getSpotNodeSize();
-			}
 		// Each size offset step adds 5 pixels, so an offset of 2 on a spot size of 12 gives 22.
-		return (int) (size + node.getSizeOffset() * 5);
+		// The minimum is applied again afterwards, because the offset can be negative.
+		int offsetSize = (int) (size + node.getSizeOffset() * 5);
+		return Math.max(MINIMUM_NODE_SIZE, offsetSize);
 	}
 
 	@Override
 	public int getWidth() {
-		// With scaled entities, the width follows the scaled width but stays at least 6, while the
-		// height still uses the spot size.
-		if (getNodeData().getScaleEntities()) {
-			return Math.max(minimumNodeSize, getNodeData().getScaledWidth());
-		} else {
-			return getSpotNodeSize();
-		}
+		return getCircleSize();
 	}
 
 	/**
-	 * Get size of the big node i.e. the node when we hover the mouse on it.
+	 * Get the diameter of the circle at rest, i.e. when it is neither hovered nor selected.
+	 */
+	private int getCircleSize() {
+		if (getNodeData().getScaleEntities()) {
+			return Math.max(MINIMUM_NODE_SIZE, getNodeData().getScaledWidth());
+		}
+		return getSpotNodeSize();
+	}
+
+	/**
+	 * Get size of the big node i.e. the node when we hover the mouse on it or select it.
 	 * 
 	 */
 	private int getBigNodeSize() {
+		int size = getCircleSize();
+		// The size of a scaled node carries information, so it is kept as it is.
 		if (getNodeData().getScaleEntities()) {
-			return getNodeData().getScaledWidth();
+			return size;
 		}
-		return (int) (getSpotNodeSize() * 1.6);
+		return (int) (size * BIG_NODE_SCALE);
 	}
 
 	/**
@@ -84,7 +91,11 @@
 	@Override
 	void paintInternal(Graphics g, int style, String lbl, int drawx, int drawy) {
 
-		int size = getWidth();
+		boolean hovered = getNodeData().mouseOverNode();
+		boolean selected = getNodeData().isCurrentlySelected();
+
+		// The diameter that is really drawn; the outline and the ring are placed from it too.
+		int size = hovered || selected ? getBigNodeSize() : getCircleSize();
 
 		int x = drawx;
 		int y = drawy;
@@ -94,11 +105,11 @@
 
 		// Hover takes precedence over selection; only a selected node that is not hovered gets the
 		// extra outline.
-		if (getNodeData().mouseOverNode()) {
-			drawBigSpotNode(g, x, y);
-		} else if (getNodeData().isCurrentlySelected()) {
-			drawBigSpotNode(g, x, y);
-			drawHighlight(g, x, y, getFontColor());
+		if (hovered) {
+			drawBigSpotNode(g, x, y, size);
+		} else if (selected) {
+			drawBigSpotNode(g, x, y, size);
+			drawHighlight(g, x, y, size, getFontColor());
 		} else {
 			drawRegularSpotNode(g, x, y, size);
 		}
@@ -107,15 +118,14 @@
 			lbl = getNodeData().lbl();
 		}
 
-		// The ring is padded by 10 pixels on each side, so a 12-pixel node gets a 32-pixel ring
-		// box.
+		// The ring is padded by 10 pixels on each side of the drawn circle, so a 12-pixel node
+		// gets a 32-pixel ring box at rest and a 39-pixel one while it is enlarged to 19 pixels.
 		if (getNodeData().drawRing()) {
-			int padding = 10;
+			int ringSize = size + 2 * RING_PADDING;
 			MediumNodeRenderer.paintRing(g,
-					x - size / 2 - padding,
-					y - size / 2 - padding, getNodeData(),
-					super.getPaintBorderColor(), size + 2 * padding, size + 2
-			* padding);
+					x - size / 2 - RING_PADDING,
+					y - size / 2 - RING_PADDING, getNodeData(),
+					super.getPaintBorderColor(), ringSize, ringSize);
 		}
 
 		// The draw position is stored as the node's hit coordinates after painting.
@@ -129,13 +139,11 @@
 		paintInternal(g, style, lbl, this.getNodeData().drawx(), this.getNodeData().drawy());
 	}
 	/**
-	 * Draw an outline of the big node size around the node.
+	 * Draw an outline around a node that is drawn with the given size.
 	 */
-	private void drawHighlight(Graphics g, int x, int y, Color color) {
-		int bigNodeSize = getBigNodeSize();
+	private void drawHighlight(Graphics g, int x, int y, int size, Color color) {
 		g.setColor(color);
-		g.drawOval(x - bigNodeSize / 2, y - bigNodeSize / 2, bigNodeSize,
-				bigNodeSize);
+		g.drawOval(x - size / 2, y - size / 2, size, size);
 	}
 
 	/**
@@ -147,15 +155,14 @@
 
 		if (size > getSpotNodeSize()) {
 			// draw highlight if the node was enlarged
-			drawHighlight(g, x, y, this.getPaintBorderColor().darker());
+			drawHighlight(g, x, y, size, this.getPaintBorderColor().darker());
 		}
 	}
 
 	/**
 	 * Draw big spot node as a large ellipse in the highlight color.
 	 */
-	private void drawBigSpotNode(Graphics g, int x, int y) {
-		int size = getBigNodeSize();
+	private void drawBigSpotNode(Graphics g, int x, int y, int size) {
 		g.setColor(getHighlightColor());
 		g.fillOval(x - size / 2, y - size / 2, size,
 				size);
